Today the search client only moves on to the next host when a host cannot be reached at all. If the first host answers with a server error (a 5xx status, such as an overloaded or failing node), that error response is handed back as if it were the search result, and the three backup hosts are never tried. A temporary outage on one host therefore breaks search even though the other hosts could answer. The client should treat a 5xx answer like an unreachable host: remember why it failed, try the next host, and report it if every host fails.

The client keeps a fixed, ordered list of four hosts and walks it in `_request`. For each host it calls `_requestByHost`, which builds the request, runs it through `DataProvider.execute`, and either returns the body's `charStream()` or, when an `IOException` is thrown, records `ExceptionClass=message` in `errorsPerHost` and returns null. The loop stops at the first non-null reader. So the only thing that makes the client fall back is a transport failure. Any HTTP response at all, including a 500 or 503, ends the loop, and its body goes to the caller. The comments say this outright: "Any response that DataProvider.execute returns without throwing is handed back as is."

This defeats the point of having backup hosts. A host that is reachable but failing internally is just as unusable as one that times out, yet the client gives up on it at once. The caller, `Index`, hands the reader straight back from `postRequest` and probably parses it as a search result. It then gets an error payload, or something that is not JSON at all, instead of a result from the next host.

I want the fallback rule to cover server errors too. After `DataProvider.execute` returns, I check `response.code()`. If it is in the 5xx range, I record the failure for that host, close the body, and return null, so the existing loop in `_request` moves on exactly as it does for an `IOException`. I put the range check in a small private static helper, `isServerError`, so the rule is stated once and reads clearly at the call site. I limit it to 500 through 599 on purpose. A 4xx means the query, the index name or the key is wrong. Another host would give the same answer, so retrying would only add latency and hide the real error. Those responses, and every 2xx, are still returned exactly as today.

The recorded error uses the same map and the same shape as the exception case, so the final `AlgoliaException` message keeps its format. `entry.toString()` prints `key=value`, and I store the value as `HTTP <code>=<message>`. An entry then reads as host=HTTP 503=Service Unavailable, next to host=java.net.SocketTimeoutException=... for transport failures. I close the response body before discarding it. Otherwise the connection would leak for every skipped host. I use `response.body().close()` rather than relying on `Response` itself being closeable.

Take an example where the first host answers 503 "Service Unavailable" and the second answers 200. Today the caller gets a reader over the 503 body and the second host is never contacted. With the new rule, `errorsPerHost` holds one entry for the first host with value `HTTP 503=Service Unavailable`. The second host is then tried and its 200 body is returned. The recorded error is simply dropped, as happens today when an `IOException` is followed by a success. In a second example all four hosts answer 500 "Internal Server Error". Today the caller gets the first 500 body. Now `_request` throws `AlgoliaException` with "Hosts unreachable: " followed by four host=HTTP 500=Internal Server Error entries, in HashMap order. This is a behaviour change a caller would notice. The 5xx case now surfaces through the exception that `postRequest` already declares, not as a body the caller has to recognise as an error. That is the failure path the caller is already set up to handle.

Several comments become false and need to be mended. The constructor comment says the first host that answers is used. It should say the first host that answers without a server error. The loop comment says a null result means the host threw an `IOException`. The error-message comment describes only the exception format. The comment at the end of `_requestByHost` says only IOExceptions move on. Nothing else changes. Headers, body, host order, the shared builder and the methods `initIndex` and `postRequest` all stay the same, so `Index` and `AlgoliaProvider` keep compiling and behaving the same for every non-5xx response.

A test should stub `DataProvider.execute` to return a 503 for the first host and a 200 for the second. It should check that the 200 body is read and that the first response body is closed. A second case, with every host returning 5xx, should check that `AlgoliaException` is thrown and that its message contains an `HTTP 5xx=` entry for each host. A third should check that a 400 from the first host is returned directly, without trying the others.

@@ -36,8 +36,8 @@
         mApplicationId = applicationID;
         mApiKey = apiKey;
 
-        // Hosts are tried in this order. The first host that answers is used, and the remaining
-        // hosts are not contacted.
+        // Hosts are tried in this order. The first host that answers without a server error (5xx)
+        // is used, and the remaining hosts are not contacted.
         queryHostsArray = Arrays.asList(
                 mApplicationId + "-dsn.algolia.net",
                 mApplicationId + "-1.algolianet.com",
@@ -80,8 +80,8 @@
         Reader reader = null;
         HashMap<String, String> errorsPerHost = new HashMap<>();
         for (String host : queryHostsArray) {
-            // A null result means that host threw an IOException. Its error is recorded and the
-            // next host is tried.
+            // A null result means that host threw an IOException or answered with a server error
+            // (5xx). Its error is recorded and the next host is tried.
             reader = _requestByHost(builder, host, path, errorsPerHost);
             if (reader != null) {
                 break;
@@ -90,8 +90,8 @@
 
         // we did not succeed to query any of the hosts, throw an exception
         if (reader == null) {
-            // Each entry prints as host=ExceptionClass=message, in HashMap order rather than try
-            // order.
+            // Each entry prints as host=ExceptionClass=message for a transport failure, or as
+            // host=HTTP code=message for a server error, in HashMap order rather than try order.
             StringBuilder builderErrorMessage = new StringBuilder("Hosts unreachable: ");
             Boolean first = true;
             for (Map.Entry<String, String> entry : errorsPerHost.entrySet()) {
@@ -125,8 +125,22 @@
             errors.put(host, String.format("%s=%s", e.getClass().getName(), e.getMessage()));
             return null;
         }
-        // Any response that DataProvider.execute returns without throwing is handed back as is.
-        // Only IOExceptions move on to the next host.
+        // A server error (5xx) means this host cannot serve the request right now. Its status is
+        // recorded, its body is closed and the next host is tried, as for an IOException.
+        if (isServerError(response.code())) {
+            errors.put(host, String.format("HTTP %d=%s", response.code(), response.message()));
+            response.body().close();
+            return null;
+        }
+        // Any other response, successful or a client error (4xx), is handed back as is, since
+        // another host would give the same answer.
         return response.body().charStream();
     }
+
+    /**
+     * Whether an HTTP status code is a server error, for which the next host is tried
+     */
+    private static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
 }
